When a reply finishes or fails, the last streamed chunks can still sit in the buffer for up to one throttle interval. Any message sent right after the final chunk, such as an error or a completion notice, is posted at once and can reach the page before that remaining text. The page may then show the error and only afterwards receive the tail of the answer. Callers need a way to end a stream so that all buffered text is delivered immediately, and optionally a closing message is sent, with the page always seeing them in that order.

Today `appendStream` appends to `buffer` and, if nothing is scheduled yet, posts `this::flush` on the main-looper handler with a 33 ms delay. `flush` copies and clears the buffer under the lock, resets `scheduled`, and only after leaving the lock calls `send("receiveContentMessage", content)`. `send` itself just builds the JavaScript string and calls `webView.post`. So anything a caller passes to `send` is queued right away, while streamed text waits for the delayed flush.

The screen that drives this streams data through `appendStream` and, on failure, calls `send("receiveContentError", ...)`. Take `appendStream("Hel")` at time 0, `appendStream("lo")` at 10 ms and the error at 12 ms. The error script is posted at 12 ms. The flush fires at about 33 ms and only then posts `receiveContentMessage("Hello")`. The page therefore gets the error first and the text afterwards. The same thing happens to any closing message sent straight after the last chunk. Nothing in the class lets a caller say that the stream is over and the rest should go out now.

I want a public `finishStream()` that delivers whatever is buffered immediately. I also want a `finishStream(method, param)` overload that does the same and then sends one final message. With it, the example above becomes `finishStream("receiveContentError", msg)` at 12 ms. That posts `receiveContentMessage("Hello")` and then `receiveContentError(msg)` in that order. Both scripts go through `webView.post`, so they reach the UI thread in posting order. The overload is the important part, because it ties the ordering guarantee to a single call. I considered making `send` itself drain the buffer first. That would silently change what every existing `send` call does, including `receiveContentStart` and `exportCurrentMarkmap`, so I prefer an explicit call that existing callers can adopt when they are ready.

To drop the now-pointless delayed flush, the handler needs the same `Runnable` instance it was given. `this::flush` creates a new object at each evaluation, so I keep a single `flushTask` field and post that instead. `finishStream` removes it and then calls `flush` directly. Cancelling is not strictly required for correctness, because a stale flush would find an empty buffer and send nothing. Keeping the queue clean is still cheap.

There is one race I have to close. `flush` can now run on the caller's thread as well as on the main looper. Suppose the scheduled flush on the main thread has copied "Hello" and released the lock but not yet posted it. A concurrent `finishStream(method, param)` on a worker thread would then find an empty buffer and post the closing message first. I fix this by moving the `send` of the drained content inside the synchronized block. Whichever caller drains the buffer also posts it before any other drainer can proceed. The closing `send` in the overload happens only after its own `flush` has taken and released the lock, so it always queues behind any content posted by either thread. `send` only builds a string and posts, so holding the lock across it costs almost nothing.

Other edge cases: calling `finishStream()` with an empty buffer posts nothing, because the `TextUtils.isEmpty` check stays. Chunks appended after `finishStream` returns see `scheduled == false` and schedule a fresh flush as before. A chunk that slips in between `removeCallbacks` and `flush` taking the lock still sees `scheduled == true` and is drained by that same direct flush. `destroy` is unchanged. The header comment claims `flush` runs only on the main looper, which stops being true, so I update it.

A test should pin down that, with text buffered, `finishStream("m", x)` evaluates the `receiveContentMessage` script before `m(...)`. It should check that the removed delayed callback does not later post a second, empty message. It should also check that `finishStream()` on an empty buffer evaluates nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page and native code. Streamed text chunks are buffered and pushed to the page
  * as one JavaScript call at most about every 33 ms. The page can call back into native through the
- * annotated method. appendStream (any thread) and flush (main looper) share buffer and scheduled,
- * both guarded by the lock on buffer.
+ * annotated method. appendStream (any thread) and flush (main looper, or the thread calling
+ * finishStream) share buffer and scheduled, both guarded by the lock on buffer. Drained content is
+ * posted while that lock is held, so the page receives chunks in the order they were drained.
  */
 package com.lp.translate.utils.aiChat;
 
@@ -26,6 +27,11 @@
      * True while a flush is already posted, so a burst of chunks costs one delayed post.
      */
     private boolean scheduled = false;
+
+    /**
+     * Posted by appendStream; kept as one instance so finishStream can cancel a pending flush.
+     */
+    private final Runnable flushTask = this::flush;
 
     // 节流时间 33ms，约每秒30帧
     private static final long FLUSH_INTERVAL_MS = 33;
@@ -55,7 +61,7 @@
             buffer.append(data);
             if (!scheduled) {
                 scheduled = true;
-                handler.postDelayed(this::flush, FLUSH_INTERVAL_MS);
+                handler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
             }
         }
     }
@@ -71,11 +77,30 @@
             // Cleared inside the lock, so a chunk that arrives after the copy schedules a fresh
             // flush instead of being stranded.
             scheduled = false;
+
+            // Posted inside the lock, so a concurrent finishStream cannot queue its closing message
+            // ahead of content that was already drained here.
+            if (!TextUtils.isEmpty(content)) {
+                send("receiveContentMessage", content);
+            }
         }
+    }
 
-        if (!TextUtils.isEmpty(content)) {
-            send("receiveContentMessage", content);
-        }
+    /**
+     * 结束流式数据：立即发送 buffer 中剩余的内容，不再等待节流
+     */
+    public void finishStream() {
+        // The delayed flush would only find an empty buffer, so drop it.
+        handler.removeCallbacks(flushTask);
+        flush();
+    }
+
+    /**
+     * 结束流式数据并发送最后一条消息，保证它在剩余内容之后到达前端
+     */
+    public void finishStream(String method, Object param) {
+        finishStream();
+        send(method, param);
     }
 
     public void destroy() {
